The group member screen shows the member grid but never says how many people are in the group. When the server returns no members, the user just sees a blank grid with no explanation. The screen should show the member count in its title, using the group's name when the caller supplies one, and should tell the user plainly when the group has no members.

Today the screen reads the session id from the intent and, in onResume, asks the service for rongGroupMember. In onSuccess it takes response.getData() and passes the list straight to mAdapter.addAll. Nothing else happens with the result. The title stays whatever the layout or base activity sets, so the user has to count the tiles to know the group's size. An empty list is handed to the adapter like any other, which leaves an empty grid with no message. A null data field goes to addAll as well, and what the adapter does with that still has to be checked.

I want one small helper that writes the count into the title, and a short branch in onSuccess for the empty case. For the title I use Activity.setTitle. The toolbar probably belongs to ClientBaseActivity, so I still have to check that it reflects the activity title. The caller currently passes only KEY_IM_SESSION_ID. I make the group name an optional extra, KEY_IM_GROUP_NAME. When it is missing or empty, the title falls back to "群成员". SessionConversationActivity keeps working without any change and can pass the name later. The literal strings follow the style of the existing "未获取到群组信息" toast rather than new resources, because the file already uses inline Chinese text for user messages.

I take the count from bean.size() and not from the adapter. onResume fires on every return to the screen, and addAll appends, so the adapter's item count could probably grow past the real group size. The server list is the correct number each time. I do not change how loading works: onSubscribe still shows the loading dialog and onComplete still dismisses it. The early return in the empty branch only skips the addAll call and the second showMemberCount call, so completion behaves as before.

Some examples. A group of five members with no name extra currently shows five tiles and an unchanged title. With the new code it also shows "群成员(5)". With KEY_IM_GROUP_NAME set to "Team", the title is "Team(5)". An empty or null member list currently produces a blank grid and no feedback. With the new code the title reads "群成员(0)" (or "Team(0)"), the toast "该群组暂无成员" appears, and nothing is added to the adapter.

A test should pin down four cases. The title is "name(n)" when the extra is present. It falls back to the generic label when the extra is absent or empty. An empty list gives a count of 0 plus the toast. A null data field takes the same path as an empty list instead of reaching addAll. The bad-server path is unchanged and still only shows the server message.

@@ -106,8 +106,16 @@
                     @Override
                     public void onSuccess(BasicResponse<List<GroupMemberBean>> response) {
                         List<GroupMemberBean> bean = response.getData();
+                        // An empty group still gets a count of 0 in the title and a message
+                        // instead of a silent blank grid.
+                        if (bean == null || bean.isEmpty()){
+                            showMemberCount(0);
+                            ToastUtils.show("该群组暂无成员");
+                            return;
+                        }
 
                         mAdapter.addAll(bean);
+                        showMemberCount(bean.size());
                     }
 
                     @Override
@@ -125,6 +133,16 @@
                 });
     }
 
+    // Puts the member count after the group name in the title, so the size of the group is visible
+    // without counting the grid. Falls back to a generic label when the caller passes no name.
+    private void showMemberCount(int count){
+        String groupName = getIntent().getStringExtra("KEY_IM_GROUP_NAME");
+        if (groupName == null || groupName.isEmpty()){
+            groupName = "群成员";
+        }
+        setTitle(groupName + "(" + count + ")");
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_group_member;
